The four array forms of convert in VBOAnalysisInstanceConvertor each spell out the treatment of a null argument for themselves. Each has a separate branch that creates an empty result, next to a second branch that creates the real one and fills it. The same rule therefore stands in four places, and every result type is written twice per method, which makes the methods long to read and easy to let drift apart. Please have the null rule stated once and each array form reduced to a single path. Results must stay exactly as they are for every input, and no public signature may change.

The four array methods all have one shape. Each tests pE against null, returns a new zero-length array in that case, and otherwise allocates an array of pE.length, loops over it calling convert on each element, and returns it. The only differences between them are the result type and whether the array has one or two dimensions. The logic itself is correct, so this is about how often it is written down and not about what it does.

What bothers me is that the null case is not really a separate case. An empty result is what the ordinary path would give for a source of length zero: allocate nothing, loop zero times, return. Because pE.length cannot be read from null, each method grows an extra branch, and that branch repeats the allocation. In the two methods that produce core objects the repeated type is a fully qualified name, so the reader has to compare two very long lines to see that they agree on everything but the length.

The part that varies between the branches is a single number, so that number is what I want to pull out. A small private method, lengthOf, answers how long the result has to be: zero for null, otherwise the length of the array. Each array form then allocates once with that length, loops up to vE.length and returns. The rule that null counts as empty stands in one place, with a comment saying so.

The loop bound matters here. If I kept pE.length in the loop condition, a null argument would get past the allocation and then fail with a NullPointerException on the first test of the condition. Bounding the loop by vE.length avoids that, because the result always exists and has length zero exactly when there is nothing to read. For a non-null source vE.length equals pE.length, so the same indexes are visited in the same order.

Take a null one-dimensional argument. Today the first branch is taken and a new array of length 0 comes back. With the new lines lengthOf gives 0, the allocation gives a new array of length 0, the condition 0 < 0 is false at once, and that array is returned. pE[i] is never evaluated. The caller gets a fresh empty array either way, not null and not a shared instance.

Now take a two-dimensional source {{a}, null}. Today the outer length is 2, row 0 goes through the one-dimensional form and becomes an array holding the converted a, and row 1 goes through the same form as null and becomes an empty array. Under the new lines lengthOf gives 2 for the outer array, the loop runs for i = 0 and i = 1, and the one-dimensional form returns the same two rows, the second by way of a length of 0. The result is {{a'}, {}} in both cases. A null outer array gives a result with no rows at all, as it does now.

I considered going further and sharing the loop as well, with one generic method that takes the element conversion as an argument. Java cannot create an array of a type parameter directly, so the target array would still have to be allocated by each method and passed in. The conversion would also have to be passed as some kind of function object, among several overloads that are all called convert. That is more machinery than a three-line loop deserves, and it would tie the class to a language level I would first have to check. Simply turning the null test into an early return would flatten the nesting but leave both allocations and all four copies of the rule.

lengthOf can take a plain Object array. Arrays of references are covariant in Java, and a two-dimensional array is itself an array of objects, so both dimensions and both directions pass without a cast. The method only reads the length and never stores into the array, so covariance carries no risk here. Keeping it private, and naming it something other than convert, means it adds nothing to the overloads that callers choose from.

Callers should see no difference. IBOAnalysisAdapter, for instance, passes the result of getAllInstances straight into convert, and the adapter and the servant also convert single instances. The signatures stay as they are, so the same overloads are picked. The element calls inside the loops are the same expressions as before, so how a null element is treated is still decided by the form that receives it.

A test should pin the null rule in all four array forms: a null argument gives a non-null result of length 0. It should also cover a two-dimensional source with a null row, checking that the row comes back empty, and a one-dimensional source with a null element between two real ones, checking that length and order are kept. Those cases should pass on the present lines as well as on the new ones, which is what makes them useful as a guard for this change.

@@ -9,6 +9,13 @@
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
 public class VBOAnalysisInstanceConvertor {
+
+	/**
+	 * Length of the result of an array form. A null array counts as an empty one.
+	 */
+	private static int lengthOf(Object pE[]) {
+		return pE == null ? 0 : pE.length;
+	}
 
 	
  
@@ -88,15 +95,11 @@
 	 * returns null for them.
 	 */
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[] convert(VBOAnalysisInstance pE[]) {
-		if (pE == null) {
-			return new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[0];
-		}else{
-			com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance vE[] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[pE.length];
-			for(int i = 0; i < pE.length; ++i) {
-				vE[i] = convert(pE[i]);
-			}
-			return vE;
+		com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance vE[] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[lengthOf(pE)];
+		for(int i = 0; i < vE.length; ++i) {
+			vE[i] = convert(pE[i]);
 		}
+		return vE;
    }   
 
  
@@ -106,15 +109,11 @@
 	 * row becomes an empty array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[][] convert(VBOAnalysisInstance pE[][]) {
-		if (pE == null) {
-			return new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[0][];
-		}else{
-			com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance vE[][] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[pE.length][];
-			for(int i = 0; i < pE.length; ++i) {
-				vE[i] = convert(pE[i]);
-			}
-			return vE;
+		com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance vE[][] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[lengthOf(pE)][];
+		for(int i = 0; i < vE.length; ++i) {
+			vE[i] = convert(pE[i]);
 		}
+		return vE;
    }   
 
  
@@ -126,15 +125,11 @@
 	 * Same loop in the reverse direction, with the same null rules.
 	 */
 	public static VBOAnalysisInstance[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance pE[]) {
-		if (pE == null) {
-			return new VBOAnalysisInstance[0];
-		}else{
-			VBOAnalysisInstance vE[] = new VBOAnalysisInstance[pE.length];
-			for(int i = 0; i < pE.length; ++i) {
-				vE[i] = convert(pE[i]);
-			}
-			return vE;
+		VBOAnalysisInstance vE[] = new VBOAnalysisInstance[lengthOf(pE)];
+		for(int i = 0; i < vE.length; ++i) {
+			vE[i] = convert(pE[i]);
 		}
+		return vE;
    }   
 
  
@@ -143,15 +138,11 @@
 	 * Null rows again come back as empty arrays rather than null.
 	 */
 	public static VBOAnalysisInstance[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance pE[][]) {
-		if (pE == null) {
-			return new VBOAnalysisInstance[0][];
-		}else{
-			VBOAnalysisInstance vE[][] = new VBOAnalysisInstance[pE.length][];
-			for(int i = 0; i < pE.length; ++i) {
-				vE[i] = convert(pE[i]);
-			}
-			return vE;
+		VBOAnalysisInstance vE[][] = new VBOAnalysisInstance[lengthOf(pE)][];
+		for(int i = 0; i < vE.length; ++i) {
+			vE[i] = convert(pE[i]);
 		}
+		return vE;
    }   
 
 }
